When the system recreates the friend tab screen, for example after a rotation or after it was dropped in the background, it always comes back on the tab named in the launching intent, usually my friends, rather than the tab the user was on. The embedded contacts, my-friends and find-friend screens also lose their state, because it is never saved. And when the already running screen receives a new intent asking for a particular tab, the request is ignored and only logged. The screen should come back on the tab the user left and keep the tab screens' state. A new intent that names a tab should switch to that tab.

Today onCreate takes the starting tab only from the launching intent. It reads BUNDLE_TAB_INDEX with FRIEND_TAB_FRIEND_INDEX as the fallback, and it does so whether or not savedInstanceState is null. After a configuration change the intent is the same one as before, so a user who had moved to the find-friend tab is put back on whatever that intent asked for. There is nothing else the code could restore from, because the activity has no onSaveInstanceState at all.

The second half of the problem is in initTabHost. Its comment says that dispatchCreate "restores the embedded activities' saved state", but the activity's own savedInstanceState goes straight in. Nothing ever asks the LocalActivityManager for its saveInstanceState, so the bundle holds no state for the embedded activities. It holds whatever the framework put there for this activity. As far as I know the platform's manager treats each top-level key of the bundle it receives as the id of an embedded activity and reads a nested bundle under it, so the framework's own keys are probably taken as activity records that do not exist. Whatever the exact outcome, the contacts, my-friends and find-friend screens come back fresh, and the comment promises something the code does not do.

The third gap is onNewIntent. It logs and calls super and does nothing else. If the screen is reused and someone sends it an intent with BUNDLE_TAB_INDEX, the extra is thrown away. The constant exists so that callers can pick a tab, so ignoring it on reuse is inconsistent with how onCreate treats the same extra.

My plan has three parts. The activity saves two things, the current tab position and the bundle from mLocalActivityManager.saveInstanceState(), under two private keys of its own. onCreate prefers the saved position when one exists and otherwise falls back to the intent exactly as now. initTabHost passes only the nested manager bundle to dispatchCreate. The keys are private constants with a "friend_tab_state_" prefix. They are not part of any caller contract and only need to stay distinct from each other and from the framework's keys.

Where the current tab comes from needs care. The obvious idea is to keep mCurrentTabId up to date from onTabChanged, since that listener already runs on every switch. But the listener is registered before the tabs are added, on purpose, and the first addTab selects tab 0 and fires onTabChanged. If onTabChanged wrote mCurrentTabId, that write would overwrite the requested index before the final mTabHost.setCurrentTab(mCurrentTabId) reads it, and every start would land on contacts. I want to avoid that trap completely. So onSaveInstanceState reads mTabHost.getCurrentTab() directly, and mCurrentTabId keeps its present meaning of "the tab to open at creation". I am updating the field's comment so that nobody later tries to make it track the live selection.

In onCreate I check savedInstanceState.containsKey for the tab key rather than just testing the bundle for null. A bundle that exists but lacks the key should still fall back to the intent, and getInt with FRIEND_TAB_FRIEND_INDEX as its default keeps the fallback consistent with the intent path. The saved value always comes from getCurrentTab on a fully built TabHost, so it is 0, 1 or 2, and setCurrentTab accepts it.

For the manager's state I use getBundle with a null check on savedInstanceState. On a first launch localState is null, and dispatchCreate(null) is what the manager gets on a fresh start anyway. If the manager has nothing to save and returns null, putBundle stores null and getBundle later hands back null, which is the same harmless case. The embedded activities are probably keyed by the tab tags "friend_contact", "friend_friend" and "friend_add_friend". Those tags do not change, so the saved records match the tabs that addTab recreates.

In onNewIntent I act only when the intent actually carries BUNDLE_TAB_INDEX. Without the extra the user stays where they are, which matches what happens today. With the extra I call mTabHost.setCurrentTab. That runs onTabChanged, so the menu button's visibility and the popup are handled by the code that already handles tab switches. If the requested tab is already current, TabHost treats the call as a no-op. The popup cannot be left hanging in that case either, because onPause, which runs before onNewIntent, already closes it. I log the requested index with the same Log.debug(TAG, ...) call style the method already uses.

The out-of-range values are an edge case worth being honest about. FRIEND_TAB_FRIEND_ADDRESS_BOOK is 3, but only three tabs exist. TabHost ignores an index outside its range, so in onCreate a 3 leaves the contacts tab that the first addTab selected. In onNewIntent a 3 leaves the current tab unchanged. I am not remapping that constant. That would be a separate decision about what it is meant to open, and changing it would alter what current callers get at creation. The reasoning only needs to note that an invalid index on reuse means "no switch".

Take an example first launch with no extra, where the user moves to find friend and rotates the device. Today onCreate sets mCurrentTabId to 1, the final setCurrentTab(1) shows my friends, and dispatchCreate receives the activity bundle, so the find-friend screen starts fresh. Afterwards, onSaveInstanceState stores 2 under the tab key, together with the manager's bundle. onCreate sees the key and uses 2, dispatchCreate gets only the nested bundle, and find friend reopens with its own saved state.

A second example: the screen is on contacts, and a new intent arrives with BUNDLE_TAB_INDEX set to 2. Today the log line prints and contacts stays. Afterwards, setCurrentTab(2) selects find friend, and onTabChanged, seeing "friend_add_friend", closes the popup and sets mSetFriendView to GONE. An intent with the extra set to 1 moves to my friends and makes the button visible.

Besides the code, the class comment at the top claims only that the extra picks the starting tab. I am extending it to describe the switch on a new intent and the save and restore. The initTabHost comment about dispatchCreate is rewritten so that it says where the restored state really comes from. Both comments would be false or incomplete otherwise.

The order of lifecycle calls stays as it is. onResume, onPause, onStop and onDestroy still forward to the manager as before, and onSaveInstanceState calls super first so the framework's own state is written as usual. No public constant changes name or value. KEY_VIEW_TYPE and the preference it writes are untouched, so the saved A–Z or expandable choice is unaffected.

A test should recreate the activity after selecting tab 2 and assert that getCurrentTab is 2, and that a launch without saved state still honours the extra and falls back to 1 without it. It should also deliver a new intent with the extra set to 0 and then 2, and check both the tab and mSetFriendView's visibility. A new intent without the extra, and one with 3, should both leave the tab unchanged. Finally, it should check that state written by an embedded screen, such as a list position on my friends, survives a recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab screens, contacts, my friends and find friend, as embedded activities run by a
  * LocalActivityManager, and forwards this activity's lifecycle calls to them. The BUNDLE_TAB_INDEX
- * extra picks the starting tab. On the my-friends tab a menu button opens a popup offering an A–Z
+ * extra picks the starting tab, and a new intent carrying it switches the tab of a reused screen.
+ * The selected tab and the embedded activities' state are saved and restored when the system
+ * recreates the screen. On the my-friends tab a menu button opens a popup offering an A–Z
  * list or an expandable list. Choosing one stores the choice under KEY_VIEW_TYPE and sends
  * CHANGEDLIST or CHANGEDEXPAND to the handler the application object returns. The popup is closed
  * on pause and whenever another tab is selected.
@@ -38,8 +40,16 @@
     public static final int FRIEND_TAB_FIND_FRIEND_INDEX = 2;
     public static final int FRIEND_TAB_FRIEND_ADDRESS_BOOK = 3;
     public static final String BUNDLE_TAB_INDEX = "friend_tab_index";
+    // 保存状态用的键：当前选中的tab，以及内嵌Activity的状态
+    private static final String STATE_CURRENT_TAB = "friend_tab_state_current_tab";
+    private static final String STATE_LOCAL_ACTIVITIES = "friend_tab_state_local_activities";
     private TabHost mTabHost;
     private LocalActivityManager mLocalActivityManager;
+    /**
+     * Tab to open when the screen is created. It is not kept in step with later switches, because
+     * the first addTab fires onTabChanged before the requested tab is selected; the live selection
+     * is read from mTabHost.
+     */
     private int mCurrentTabId = FRIEND_TAB_FRIEND_INDEX; // 当前tab，默认打开的是好友tab
     /**
      * Tab indicator views inflated in findView; they must exist before initTabHost uses them,
@@ -65,10 +75,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friend_tab);
         mWoYouApp = (WoYouApp)getApplication();
-        // Without the extra, the my-friends tab opens.
-        mCurrentTabId = getIntent().getIntExtra(BUNDLE_TAB_INDEX, FRIEND_TAB_FRIEND_INDEX);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+        	// Recreated by the system: reopen the tab the user had selected, not the one the
+        	// launching intent asked for.
+        	mCurrentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, FRIEND_TAB_FRIEND_INDEX);
+        } else {
+        	// Without the extra, the my-friends tab opens.
+        	mCurrentTabId = getIntent().getIntExtra(BUNDLE_TAB_INDEX, FRIEND_TAB_FRIEND_INDEX);
+        }
         findView();
         initTabHost(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// 保存当前选中的tab，重建后回到用户离开时的tab
+    	outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+    	// The framework does not save the embedded activities; the manager collects their state,
+    	// which initTabHost hands back to dispatchCreate.
+    	outState.putBundle(STATE_LOCAL_ACTIVITIES, mLocalActivityManager.saveInstanceState());
     }
     
     @Override
@@ -108,9 +134,13 @@
         // The second argument true puts the manager in single mode, where only the current tab's
         // activity is kept resumed.
         mLocalActivityManager = new LocalActivityManager(this, true);
-        // Restores the embedded activities' saved state; setup(mLocalActivityManager) must come
-        // before addTab, because tabs with Intent content need the manager.
-        mLocalActivityManager.dispatchCreate(savedInstanceState);
+        // Restores the embedded activities' state from the nested bundle onSaveInstanceState
+        // stores; the whole activity bundle is not passed, since the manager reads each of its
+        // keys as an embedded activity id. setup(mLocalActivityManager) must come before addTab,
+        // because tabs with Intent content need the manager.
+        Bundle localState = savedInstanceState != null
+        		? savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES) : null;
+        mLocalActivityManager.dispatchCreate(localState);
         mLocalActivityManager.dispatchResume();
         mTabHost.setup(mLocalActivityManager);
         // Registered before the tabs are added, so the automatic selection of the first tab during
@@ -166,6 +196,14 @@
     protected void onNewIntent(Intent intent) {
         Log.debug(TAG, "----------onNewIntent---------");
         super.onNewIntent(intent);
+        // A reused screen follows the tab asked for by the new intent; without the extra the user
+        // stays on the tab already shown. onTabChanged then updates the menu button and popup,
+        // and an index outside the tabs leaves the selection as it is.
+        if (intent != null && intent.hasExtra(BUNDLE_TAB_INDEX)) {
+        	int requestedTab = intent.getIntExtra(BUNDLE_TAB_INDEX, mTabHost.getCurrentTab());
+        	Log.debug(TAG, "switch to tab " + requestedTab);
+        	mTabHost.setCurrentTab(requestedTab);
+        }
     }
     
     // 二级菜单按钮及弹窗按钮点击事件
